The comment box on the series comments screen handles its unsent text badly. Pressing 发送 on an empty or whitespace-only field still submits a comment. A half-written comment disappears when the activity is recreated, for example on rotation. If the screen is given another series while text is in the field, that text stays and can be posted to the wrong series.

Blank text should never be submitted, and 发送 should be disabled while the field is blank. A draft should survive recreation and be dropped when the series changes. Non-blank text must still be sent exactly as typed.

The input row holds its text in a plain remember state, and the 发送 button's onClick calls vm.add(seriesId, text) and then sets text to the empty string. Nothing stands between the tap and the call. The comment above the button says so itself: add receives the text as typed, even when it is empty. The comment above the state admits the other weakness, which is that the draft is lost if the screen leaves composition. Both come from the same cause: the draft is treated as a throwaway string, with no rule for when it may be sent and no tie to the series it was written for.

The tie to the series matters because the screen clearly expects its id to change. The comment below the draft state says that the load runs again if the id changes. The draft has no such key. If seriesId goes from 1 to 2 while the field holds "好看", the present code keeps "好看", and the next tap calls vm.add(2, "好看"). A remark written about series 1 is then submitted to series 2. Whether the navigation ever reuses one composition for two series still has to be checked, but the screen already prepares its loading for that case, so the draft should match it.

For the lifetime of the draft, I replace remember with rememberSaveable and pass seriesId as an input. The draft is a String in a mutableStateOf, which the default saver supports, so no custom saver is needed. After the activity is recreated, the saved value is restored. When seriesId changes within a live composition, the input differs and the state starts again from the empty string. The comment above the present state points to the alternative of moving the draft into the view model. That would need a change to CommentsViewModel, and the draft would still be lost on process death unless it were also saved there. This is state of the input field, so saving it beside the field is the smaller and more complete answer.

For sending, I use isBlank semantics rather than isEmpty. A field that holds only three spaces is just as useless as an empty one, and it would appear in the list as a row with no visible content. The button gets enabled = text.isNotBlank(), so the user can see that there is nothing to send yet. I do not trim the text that passes the check: " 好看 " still goes out with its spaces. Whether the stored comment should be trimmed is a separate decision, and this change does not need it.

The enabled flag alone is not quite enough, so onClick checks text again. The flag only takes effect once the button has recomposed, while text changes immediately. In the present code, a second tap handled before that recomposition reads the field after it has been cleared, so the calls are vm.add(1, "好看") followed by vm.add(1, ""). With the check inside onClick, the second tap reads the empty string and does nothing. After recomposition the button is disabled anyway. The check is cheap, and it keeps the rule correct without depending on frame timing.

I also move the input row into a private composable, CommentInput, which takes seriesId and an onSend callback. The draft state, the rule for sending it and the clearing afterwards then sit in one function, and CommentsScreen only states what sending means, namely vm.add with the current id. The screen body has no other need for text. The signature of CommentsScreen does not change, so whatever opens the screen should not need to change either. The layout of the row also stays the same: the same padding, the same weight on the text field and the same start padding on the button.

Two example inputs show the difference. With seriesId 1 and a field holding "   ", a tap today calls vm.add(1, "   ") and clears the field; afterwards the button is disabled, nothing is called and the spaces stay where they are. With "好看", both versions call vm.add(1, "好看") once and leave the field empty. If the activity is recreated before that tap, today the field comes back empty, while with the saved state it still shows "好看".

One limitation remains on purpose. The field is still cleared as soon as the callback has been called, without waiting for a result, so a post that fails later still loses its text. Keeping the text until success would require the view model to report the outcome, and the call here makes no use of any such signal. I keep that behaviour and its comment, reworded for the callback, because guessing success from the comments flow would be fragile.

Tests should pin down each rule separately. The button should be disabled for "" and for "   ", and enabled for "好看". A click on "好看" should reach add once with that exact string and the current id, and then leave the field empty; a padded string such as " 好看 " should arrive with its spaces. A StateRestorationTester can confirm that the draft returns after the saved state is restored. A last case should change seriesId from 1 to 2 with text in the field and expect it to be empty. The comment at the top of the file also has to mention the blank rule and the lifetime of the draft, since it describes how text is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one series and posts new ones. The screen asks its view model to load the
  * series' comments and renders whatever list the comments flow holds. It sends the input field's
- * text through add, so what appears after posting depends on the view model updating that flow.
+ * text through add unless that text is blank, and what appears after posting depends on the view
+ * model updating that flow. An unsent draft belongs to one series and survives recreation of the
+ * activity.
  */
 package com.ixnerix.shortdrama.ui.series
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,6 @@
     vm: CommentsViewModel = viewModel { CommentsViewModel(ServiceLocator.contentRepository) },
 ) {
     val comments by vm.comments.collectAsState()
-    // The draft is kept in composition through remember, not in the view model, so it is lost if
-    // the screen leaves composition.
-    var text by remember { mutableStateOf("") }
 
     // Keyed on seriesId: the load runs when the screen enters composition and again only if the id
     // changes, not on every recomposition.
@@ -70,19 +69,41 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = { Text("说点什么") },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-            )
-            // The field is cleared as soon as add is called, without waiting for its result; add
-            // receives the text as typed, even when it is empty.
-            Button(onClick = { vm.add(seriesId, text); text = "" }, modifier = Modifier.padding(start = 8.dp)) {
-                Text("发送")
-            }
+        CommentInput(seriesId = seriesId, onSend = { vm.add(seriesId, it) })
+    }
+}
+
+/** 评论输入栏：输入框 + 发送按钮。 */
+@Composable
+private fun CommentInput(seriesId: Long, onSend: (String) -> Unit) {
+    // The draft is part of the saved instance state, so it comes back after the activity is
+    // recreated. It is keyed on seriesId: when the id changes the draft is dropped, so text
+    // written for one series cannot be posted to another.
+    var text by rememberSaveable(seriesId) { mutableStateOf("") }
+
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = { Text("说点什么") },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+        )
+        Button(
+            onClick = {
+                // Checked here as well as in enabled: a second tap can arrive after the field is
+                // cleared but before the button is recomposed as disabled.
+                if (text.isNotBlank()) {
+                    // The field is cleared as soon as onSend is called, without waiting for a
+                    // result; onSend receives the text as typed, surrounding spaces included.
+                    onSend(text)
+                    text = ""
+                }
+            },
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = text.isNotBlank(),
+        ) {
+            Text("发送")
         }
     }
 }
